The coupon picker only reacts to the adapter's own selection control: tapping anywhere else on a row does nothing, because the list's item-click handler is empty. The chosen coupon is also lost whenever the screen is recreated, for example on rotation, since the list is rebuilt from the intent. If the calling screen hands in entries that are already marked selected, several can appear selected at once. The picker should let a tap anywhere on a row toggle that coupon, keep the choice across recreation, and never show more than one coupon selected.

Today onCreate copies the serialized list from the intent into datas and builds the adapter over that same list. Selection lives only in the selected flag of each PayCouponResp. The adapter's callback is the single place that changes it: it walks datas, sets the tapped position to the inverse of the incoming flag and clears every other entry, then calls notifyDataSetChanged. The list view's OnItemClickListener is registered but its body is empty, so a tap on the row body outside the adapter's control has no effect. On a phone, a user who taps the row itself gets no response, so the screen feels unresponsive.

The second gap comes from where the data lives. Every onCreate runs initData again, and initData reads the same intent extra. After a rotation, the activity is recreated and datas is filled with fresh copies from the extra. Whatever the user picked is gone. The flags are restored to what the caller sent, and nothing is written in onSaveInstanceState because the activity does not override it.

The third gap is the starting state. The header comment promises at most one selected entry only after a toggle. Before the first toggle, the list is whatever the caller serialized. If CheckoutActivity ever passes back a list in which some entries are already marked, the picker shows them all as selected. The right button then quietly returns the first of them.

I want a single routine, selectCoupon(int index), that marks the entry at index as the only selected one and clears all others. An index outside the list, such as -1, leaves none selected. The adapter callback, the row tap, the restore and the load-time cleanup all go through it. With that, "at most one selected" holds at every moment, not just after a toggle. Next to it sits getSelectedIndex(), which returns the position of the first selected entry or -1. The right button, the row-tap toggle and the save step all need exactly that.

The adapter callback keeps its meaning. When isCLick is false, the tapped row ends up selected and the rest cleared, which is selectCoupon(pos). When isCLick is true, the original loop sets the tapped row to false and every other row to false, so none is selected, which is selectCoupon(-1). The existing example in the comment still holds. With three coupons, tapping row 1 with false gives only row 1 selected, and tapping it again with true gives none. A pos outside the list behaves as before too: the old loop never matched i == pos and cleared everything, and selectCoupon with an out-of-range index does the same.

For the row tap, I toggle: if the tapped position is the currently selected one, clear the selection; otherwise select it. This matches the feel of the adapter's control, so a second tap on the same row deselects. One caveat I still have to check: if the row layout's control is focusable, ListView may not deliver item clicks for taps on that control. That is fine, because the adapter callback covers those taps and both paths land in the same routine. I use position directly. As far as the lines here show, no header views are added to this list, so positions match indexes in datas.

For recreation I save getSelectedIndex() under a bundle key in onSaveInstanceState. In onCreate, after initData, I apply it when savedInstanceState is not null. Saving -1 matters. If the user cleared a preselected coupon and then rotated, restoring must clear it again, not fall back to the caller's flags. So restore always calls selectCoupon with the saved value and -1 as the default. The index is safe to reuse because the list comes from the same intent extra in the same order. If it were somehow out of range, selectCoupon would simply leave nothing selected.

I considered making PayCouponResp or the whole list the saved state, by putting datas itself into the bundle. That would duplicate the intent payload in the saved state for no gain and would depend on the entity's serialization. An int index is enough here and cheap.

The ordering needs care. Restore and the load-time cleanup run before prepareView, so adapter is still null at that point. selectCoupon therefore notifies the adapter only when it exists. That is harmless, because the adapter is constructed afterwards over the already-updated list. In initData, after addAll, I call selectCoupon(getSelectedIndex()), which keeps the first incoming selected entry and clears any others. Take an incoming list of three where entries 0 and 2 arrive selected. Today both show as selected and the right button returns entry 0. With the change, only entry 0 shows as selected and the right button still returns entry 0. The result the caller receives does not change; only the display becomes consistent.

The right button keeps its contract exactly. It reads getSelectedIndex(). When the index is 0 or greater, it puts that entry under "payCouponResp" and sets RESULT_OK. Otherwise it sets RESULT_CANCELED with an empty Intent. In both cases it calls finish. For an empty list or no selection, that is the same outcome as the fall-through today. Since the old loop returned the first selected entry and getSelectedIndex finds the first selected entry, the returned coupon is identical. The null-extra behaviour in initData is untouched, and so is the comment about it. The back button and backClicked are unchanged.

The header comment has to be rewritten, because it describes the adapter callback as the only way the selection changes and promises single selection only after a toggle. I also add a short note on the new key field.

A test should pin down several behaviours. Tapping a row body selects it and clears others, and tapping it again clears it. The adapter callback with false and true gives the same states as before. An incoming list with two selected entries shows only the first one selected. After recreation, a chosen index survives, and a cleared selection stays cleared. The right button returns the same entry and result code as before for the same visible selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one coupon from a list handed in by the calling screen and returns that
- * coupon as the activity result. onCreate first copies the serialized list into datas and then
- * builds the adapter over that same list. The adapter's click callback toggles one entry and
- * clears every other, so after each toggle at most one entry is selected. The right button sends
- * back the first selected entry with RESULT_OK, or RESULT_CANCELED when there is none.
+ * coupon as the activity result. onCreate first copies the serialized list into datas, keeps at
+ * most the first entry that arrives selected, restores the selection saved before a recreation,
+ * and then builds the adapter over that same list. The adapter's click callback and a tap on a
+ * row both go through selectCoupon, so at most one entry is selected at any time. The right
+ * button sends back the selected entry with RESULT_OK, or RESULT_CANCELED when there is none.
  */
 package com.lantebex.yssh.activity;
 
@@ -31,6 +32,8 @@
     private ListView listView;
     private PayCouponAdapter adapter;
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /** Bundle key for the position of the selected coupon, -1 when none is selected. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
      * The adapter is given this same list, so edits made here only show after
      * notifyDataSetChanged.
@@ -43,8 +46,18 @@
         setContentView(R.layout.pay_coupon_activity);
         // 初始化参数
         initData();
+        // 恢复选中状态
+        if (savedInstanceState != null) {
+            selectCoupon(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
         // 初始化控件
         prepareView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
     }
 
     private void initData() {
@@ -54,6 +67,8 @@
         // addAll(null) throws NullPointerException.
         List<PayCouponResp> payCouponDatas = (List<PayCouponResp>) intent.getSerializableExtra("payCouponDatas"); 
         datas.addAll(payCouponDatas);
+        // The caller may hand in several entries already marked; keep only the first of them.
+        selectCoupon(getSelectedIndex());
     }
 
     private void prepareView() {
@@ -74,14 +89,7 @@
                 // The flag is inverted for the tapped row, so false selects it and true clears it.
                 // Example: with three coupons, tapping row 1 with false sets row 1 and clears rows
                 // 0 and 2, and tapping it again with true leaves none selected.
-                for (int i = 0; i < datas.size(); i++) { 
-                    if (i == pos) {
-                        datas.get(i).setSelected(!isCLick);
-                    } else {
-                        datas.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectCoupon(isCLick ? -1 : pos);
             }
 
             
@@ -92,7 +100,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap anywhere on the row toggles it like the adapter's own control does.
+                selectCoupon(position == getSelectedIndex() ? -1 : position);
             }
 
 
@@ -107,21 +116,41 @@
                 break;
             case R.id.btnRight://右侧按钮
                 // 回调
-                for(int i = 0;i < datas.size();i++){
-                    PayCouponResp resp = datas.get(i);
-                    if(resp.isSelected()){
-                        Intent intent = new Intent();
-                        intent.putExtra("payCouponResp", resp);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("payCouponResp", datas.get(index));
+                    setResult(RESULT_OK, intent);
+                } else {
+                    // Reached when nothing is selected, including an empty list.
+                    setResult(RESULT_CANCELED, new Intent());
                 }
-                // Reached when nothing is selected, including an empty list.
-                setResult(RESULT_CANCELED, new Intent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks the entry at index as the only selected coupon; any index outside the list, such as
+     * -1, leaves none selected. Safe to call before the adapter exists.
+     */
+    private void selectCoupon(int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the first selected entry, or -1 when nothing is selected. */
+    private int getSelectedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
